The library grid forgets how far the user has scrolled. When the fragment's view is torn down and rebuilt, for example on return from the back stack or after the activity is recreated, the grid reopens at the first issue. A rotation that the activity handles itself also switches the view mode without keeping the current issue in view. For a large library the user then has to scroll again to find the place they left. The library should reopen at the issue that was first visible before, across all three situations.

The fragment inflates the layout in onCreateView, looks up the grid by R.id.grid, and passes it straight to libraryController.setGridView. It keeps no reference of its own. In onDestroyView it logs, calls super, and hands the controller null so the destroyed view is not retained. Nothing records where the grid was scrolled before that happens. onCreate never reads savedInstanceState either, so a recreated activity starts from scratch as well.

onConfigurationChanged has a similar weakness. When the orientation really changes, it calls libraryController.setViewMode with the new orientation and stores it. A new view mode probably changes the column count or the cell layout. The grid's scroll offset then points at a different issue, or at the top. Nothing puts the previously first visible issue back on screen.

The cause is the same in all three paths. The only place that knows the scroll position is the live GridView, and the fragment does not ask it before the grid is dropped or rearranged. I want one small piece of state, the first visible position. It gets captured whenever the grid is about to go away or change shape, and reapplied once a grid is available again.

I considered putting this into IssueLibraryController, since it already owns the grid between setGridView calls. Its code probably belongs to the wider library view and is shared. Its API as used here is setGridView, setViewMode, onPause, onResume, the attach methods and the static clearStatics and logDestroy, and none of them deals with scroll state. The fragment lifecycle is also where the key events happen: onDestroyView, onSaveInstanceState, onCreate with the saved bundle, and onConfigurationChanged. Keeping the logic here touches nothing outside this class. The fragment only needs its own reference to the grid, which it already has in hand in onCreateView.

I also considered the grid's own saved state through the view hierarchy. That restores only when the adapter is set and filled before the state is applied, and it does nothing for the back-stack case, where the fragment instance survives but its view does not. An explicit integer in the fragment covers every path the same way.

The fragment gains a gridView field and a firstVisiblePosition field. onCreateView stores the grid in gridView before passing it to the controller. onDestroyView records the position first, then lets the controller release the grid, and then clears gridView too. Nothing keeps the destroyed view through the new field. Because firstVisiblePosition lives in the fragment instance, it survives the view being destroyed while the fragment sits on the back stack. The next onCreateView finds it and restores it.

For recreation, a new onSaveInstanceState writes the position into the bundle under a fixed key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView when a fragment on the back stack is saved. At that point the grid is gone, so the value has to come from the field. A small helper returns gridView.getFirstVisiblePosition() while a grid exists and the remembered field otherwise. Every capture point goes through it.

Restoring needs care. Right after setGridView, the grid probably has an adapter but has not been laid out. In onConfigurationChanged, setViewMode may trigger a relayout that has not happened yet either. So restoreScrollPosition posts a Runnable to the grid instead of calling setSelection directly. When it runs, it checks that the grid it captured is still the fragment's current gridView. The view could have been destroyed or replaced in between, and a stale grid must not be touched. It then reads grid.getCount(). It returns if the count is 0, and otherwise selects Math.min(position, count - 1). I clamp explicitly rather than relying on how the grid treats an out-of-range selection. The library may have shrunk since the position was saved, for example after a reload that brings fewer issues.

A position of 0 or less returns early without posting anything. 0 is the grid's natural starting point. Negative values should not occur, but if one does, I would rather do nothing than call setSelection with it.

In onConfigurationChanged the capture has to come before setViewMode, because the new mode may already disturb the offset. The restore comes after orientation is updated. The existing comparison against the stored orientation stays as is, so the scroll handling runs only on real rotations, like setViewMode. If the fragment has no view when the configuration changes, the helper returns the stored field, and the restore is skipped because gridView is null. The field keeps its value for the next onCreateView.

Take a library where the user has scrolled until issue 23 is first visible, then opens something that puts the library on the back stack. Today, on return, onCreateView inflates a fresh grid and the controller shows it from position 0. With the new lines, onDestroyView stores 23. On return, onCreateView posts a restore. If the grid then reports 40 items, it selects Math.min(23, 39), which is 23, and issue 23 is back at the top of the screen.

Now a rotation handled by the activity with issue 12 first visible in portrait. Today setViewMode changes the layout and the grid shows whatever its old offset lands on. With the change, position 12 is captured, setViewMode runs, and 12 is selected after layout. If only 8 issues remain because the list changed meanwhile, the clamp selects 7 instead of an invalid index.

One limitation remains. Issues are probably loaded asynchronously by issueCollector after the fragment is created. If the grid is still empty when the posted Runnable runs, the count is 0 and nothing is selected. The remembered value is then overwritten with 0 the next time the position is captured. Retrying on every data change would need hooks into the controller's adapter, which is outside this class. Restoring against data that is already present covers the common back-stack and rotation cases.

A test should pin down several things. The position survives onDestroyView followed by onCreateView on the same instance. It round-trips through the bundle written by onSaveInstanceState and read in onCreate, including when saved after the view is gone. A position beyond the current count is clamped to the last item. A Runnable posted to a grid that has since been replaced leaves the new grid alone. Rotation keeps the first visible item in view, and a configuration change with an unchanged orientation does not touch the selection. Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and the menu, receiver and persistence behaviour is untouched.

@@ -54,6 +54,17 @@
 	/** Listens for connectivity changes. */
 	private ConnectionChangeReceiver connectionReceiver;
 
+	/** Key under which the first visible grid position is kept in the saved state. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "library_first_visible_position";
+
+	/** The grid currently shown, or null while the fragment has no view. */
+	private GridView gridView;
+	/**
+	 * First visible grid position remembered while the grid is gone, so the library reopens where
+	 * the user left it.
+	 */
+	private int firstVisiblePosition;
+
 	
 	/**
 	 * Attaches this fragment to the activity which hosts the fragment.
@@ -86,8 +97,12 @@
 		// The stored orientation limits setViewMode to real rotations, not every configuration
 		// change.
 		if (orientation != newConfig.orientation) {
+			// The new view mode rearranges the grid, so the first visible issue is captured first
+			// and brought back into view afterwards.
+			int position = currentFirstVisiblePosition();
 			libraryController.setViewMode(newConfig.orientation);
 			orientation = newConfig.orientation;
+			restoreScrollPosition(position);
 		}
 		
 	}
@@ -99,6 +114,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the scroll position after the activity was recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		issueCollector = readerController.getIssueCollector();
 		SubscriptionManager subscriptionManager = readerController.getSubscriptionManager();
 		// Logged in loads with false and stored credentials load with true. With neither, nothing
@@ -167,7 +186,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup fragment = (ViewGroup)inflater.inflate(R.layout.library, container, false);
-		libraryController.setGridView((GridView)fragment.findViewById(R.id.grid));
+		gridView = (GridView)fragment.findViewById(R.id.grid);
+		libraryController.setGridView(gridView);
+		// Brings back the issue that was first visible before the view was destroyed.
+		restoreScrollPosition(firstVisiblePosition);
 		return fragment;
 	}
 
@@ -207,9 +229,60 @@
 	@Override
 	public void onDestroyView() {
 		IssueLibraryController.logDestroy();
+		// Remembers the scroll position while the fragment waits without a view.
+		firstVisiblePosition = currentFirstVisiblePosition();
 		super.onDestroyView();
-		// Releases the grid so the controller does not keep the destroyed view.
+		// Releases the grid so neither the controller nor the fragment keeps the destroyed view.
 		libraryController.setGridView(null);
+		gridView = null;
+	}
+
+
+	/**
+	 * Stores the first visible grid position so a recreated fragment can scroll back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
+
+
+	/**
+	 * Returns the first visible position of the live grid, or the remembered one when there is no
+	 * grid.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
+
+	/**
+	 * Scrolls the current grid to the given position once it has been laid out. The position is
+	 * clamped to the items the grid holds at that time.
+	 */
+	private void restoreScrollPosition(final int position) {
+		if (gridView == null || position <= 0) {
+			return;
+		}
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced before this runs.
+				if (grid != gridView) {
+					return;
+				}
+				int count = grid.getCount();
+				if (count == 0) {
+					return;
+				}
+				grid.setSelection(Math.min(position, count - 1));
+			}
+		});
 	}
 
 
